When a review has both related books and related articles, the detail page lists only the books and silently drops the articles, so readers never learn that they exist. Show both: the books first, then the articles under their own "本文相关文章" title. Pages that have only one kind should keep the rows and heading they have today.

Article exposure also needs to stay meaningful in a mixed list. It is currently reported when a row view happens to be created, so some articles are missed and others can be counted twice. Each related article should be reported once, when it is first displayed.

The loss starts in getRelativeBooksOrReviewsCount. Its `when` returns relatedBooks.size as soon as that list is not empty and looks at relatedReviews only otherwise. The BOOK_INFO branch of getView agrees with it: it fetches both a book and a reviewWithExtra for the same index, but a non-empty book list always makes the row a book row. The header text makes the same choice, so nothing on the page hints that articles exist.

A review with 3 related books and 5 related reviews shows this well. Today the count is 3, indexes 0 to 2 are books, and the five articles have no rows at all. I want the block to have 9 rows for that input: three books, one title, and five articles.

The smallest idea is to return the sum of the two sizes and let articles follow the books directly. That gives 8 rows, but the only heading above them reads "本文相关书籍", which is wrong for the last five. A combined heading would be vague, and it would also change the text above the books. A separate title row before the articles keeps the existing heading accurate and reuses a text that the page already has.

That title could be its own ItemViewType, but the enum and the mapping from position to type are not defined here, and they probably serve other adapters too. I prefer to keep the title inside the related block, where this class already decides which view to build. The block simply becomes one row longer when both lists have entries, and the row types that the list knows about stay as they are.

To stop the count and getView from drifting apart, I derive both from the same small functions. firstRelatedReviewIndex is the number of books, plus one if the title row is needed. The count is that value plus the number of reviews. relatedRowKindAt compares a block index with the same boundaries, so an index below the book count is a book, an index below firstRelatedReviewIndex is the title, and everything after that is an article.

With 2 books and 3 reviews, the count goes from 2 to 6. Block indexes 0 and 1 are books, index 2 is the title, and indexes 3, 4 and 5 become review indexes 0, 1 and 2. If 5 rows come before the block, position 7 has block index 2. Under the present rule that position is outside the block, and under the new rule it is the articles title.

Pages with one kind must not move. With 3 books and no reviews, hasRelatedReviewTitle is false, so firstRelatedReviewIndex is 3 and the count is 3. With no books and 5 reviews, firstRelatedReviewIndex is 0, so the count is 5 and block index 0 is still the first article. A null mReview gives zero for both sizes and therefore a count of 0, as it does now.

The article rows need their own index wherever they currently use the block index. The lookup in relatedReviews is the obvious place, but the extra top spacing also tests `index == 0`. In a mixed block that test would never match an article, because index 0 is a book. Testing reviewIndex instead keeps the spacing on the first article in both layouts.

The book row passes `index < getRelativeBooksOrReviewsCount()` to render. For a valid book row this is true today, and it would remain true with the larger count. The comparison was meant against the number of books, though, and the count now includes other rows, so I compare with relatedBookCount. The value passed does not change for any book that is listed.

View reuse deserves attention because the block can now contain three view classes under one item type. The existing code already checks the class of convertView and creates a new view when it does not match. That is sufficient for correctness, and the title row needs the same check for TextView. The cost is an occasional extra view when the recycled one is of the wrong class, which is acceptable for a short list. The header row and the inner title need identical padding, colour and text size, so both go through getRelatedTitleView.

Those mismatches do expose a problem with exposure logging. Both reports are sent in the branch that creates a MPReviewDetailArticleLayout. An article bound to a recycled article view is never reported, while an article that returns to the screen with a book view or a title as convertView would be reported again. The first flaw exists already, and mixing the rows would make the second one much more common.

I therefore move the two reports out of view creation and into the bind step, guarded by a set of review ids held by the adapter. If articles A and B are bound in turn to the same view, today only A is reported. With the set, A and B are each reported once, and binding A again sends nothing. This changes the numbers that the existing reports produce, and that is intended. An article without a reviewId is not reported, because a report that cannot be tied to an article has little use.

I leave one thing alone. A recycled view that once held the first article keeps the spacing it was given, because nothing in the bind resets it. That is how it behaves today, and a proper reset needs the layout's own default spacing. What still has to be checked is how the superclass uses the count: it probably derives the row types and the presence of the header from it, but any code there that turns a position in this block into a book must accept positions beyond the book list.

Tests should pin down the count for books only, articles only, both, neither and a null review. For 2 books and 3 reviews they should check the view class at each of the six block positions, the title text at the third, and that clicking the first article passes the first related review to onClickRelatedArticle. A last case should bind the same article twice, once with a reusable view and once without, and expect a single exposure report.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base review detail list for article-style reviews: it hides the book info and content
  * rows and builds the related-item, header, download-banner and add-to-shelf rows itself in
- * getView, passing any other row type to the superclass. Related rows show books whenever the
- * review has any related books and otherwise show related reviews; getRelativeBooksOrReviewsCount,
- * getView and the header text all follow this rule. Clicks are reported through an
+ * getView, passing any other row type to the superclass. The related block lists the related books
+ * first and the related reviews after them, with a title row in between when the review has both;
+ * getRelativeBooksOrReviewsCount, getView and the header text all follow this order. Each related
+ * review is logged as exposed once per adapter. Clicks are reported through an
  * MPReviewDetailListener set with setMPReviewListener. The shelf button sets
  * forceShowAddShelfView, which keeps the add-shelf row in the list from then on.
  */
@@ -44,21 +45,50 @@
     private var forceShowAddShelfView = false
     /** Checked once per detail page, not on every row count. */
     private val kbInstalled by lazy { ReviewUIHelper.isKBInstalled() }
-
-    /**
-     * Books win over reviews: 3 related books and 5 related reviews give 3, and those reviews are
-     * not listed. A null review gives 0.
+    /**
+     * Ids of the related reviews already logged as exposed, so that scrolling back to a row does
+     * not log it again.
+     */
+    private val exposedReviewIds = mutableSetOf<String>()
+
+    /**
+     * Counts every row of the related block: the books, the reviews and, when there are both, the
+     * title row between them. 3 related books and 5 related reviews give 9. A null review gives 0.
      */
     override fun getRelativeBooksOrReviewsCount(): Int {
-        var count = 0
-        mReview?.run {
-            count = when {
-                relatedBooks.isNotEmpty() -> relatedBooks.size
-                relatedReviews.isNotEmpty() -> relatedReviews.size
-                else -> 0
-            }
-        }
-        return count
+        return firstRelatedReviewIndex() + relatedReviewCount()
+    }
+
+    private fun relatedBookCount(): Int {
+        return mReview?.relatedBooks?.size ?: 0
+    }
+
+    private fun relatedReviewCount(): Int {
+        return mReview?.relatedReviews?.size ?: 0
+    }
+
+    /**
+     * The reviews need a title of their own only when books stand between them and the header row.
+     */
+    private fun hasRelatedReviewTitle(): Boolean {
+        return relatedBookCount() > 0 && relatedReviewCount() > 0
+    }
+
+    /**
+     * Index of the first review row inside the related block: 0 without books, 4 with 3 books and
+     * at least one review.
+     */
+    private fun firstRelatedReviewIndex(): Int {
+        return if (hasRelatedReviewTitle()) relatedBookCount() + 1 else relatedBookCount()
+    }
+
+    /** Takes an index inside the related block, not a list position. */
+    private fun relatedRowKindAt(index: Int): RelatedRowKind {
+        return when {
+            index < relatedBookCount() -> RelatedRowKind.BOOK
+            index < firstRelatedReviewIndex() -> RelatedRowKind.REVIEW_TITLE
+            else -> RelatedRowKind.REVIEW
+        }
     }
 
     /**
@@ -101,14 +131,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (getItemViewType(position) == ItemViewType.BOOK_INFO.ordinal) {
             // This is the position inside the related block: position 7 with 5 rows before the
-            // block gives 2. The same index is used for books and reviews, and getOrNull yields
-            // null past the end of either list.
+            // block gives 2. The row kind found there matches the count.
             val index = position - itemCountBeforeRelativeBooksAndReviews()
-            val book = mReview?.relatedBooks?.getOrNull(index)
-            val reviewWithExtra = mReview?.relatedReviews?.getOrNull(index)
-            // A non-empty book list makes this a book row even when related reviews also exist,
-            // which matches the count.
-            if (!mReview?.relatedBooks.isNullOrEmpty()) {
+            val rowKind = relatedRowKindAt(index)
+            if (rowKind == RelatedRowKind.BOOK) {
+                // Books come first, so the index inside the block is also the book's index.
+                val book = mReview?.relatedBooks?.getOrNull(index)
 
                 // A recycled view is reused only if it has the right class; any other view is
                 // replaced by a new one.
@@ -130,24 +158,25 @@
                     }
                 }
                 book?.run {
-                    bookInfoView.render(book, index < getRelativeBooksOrReviewsCount())
+                    bookInfoView.render(book, index < relatedBookCount())
                 }
                 return bookInfoView
             }
-            // Reached only when there are no related books, so every row here is a related review.
+            if (rowKind == RelatedRowKind.REVIEW_TITLE) {
+                return getRelatedTitleView(convertView, "本文相关文章")
+            }
+            // Only review rows are left; they start after the books and the title row, if any.
+            val reviewIndex = index - firstRelatedReviewIndex()
+            val reviewWithExtra = mReview?.relatedReviews?.getOrNull(reviewIndex)
             val articleInfoView: MPReviewDetailArticleLayout = if (convertView != null && convertView is MPReviewDetailArticleLayout) {
                 convertView
             } else {
-                // Exposure is logged only when a new article view is created, not each time a
-                // recycled one is rebound.
-                OsslogCollect.logReport(OsslogDefine.OfficialArticle.Mp_Detail_Recommend_Bottom_Show)
-                WRKotlinService.of(MPListService::class.java)
-                        .logMpExposure(reviewWithExtra?.reviewId, "related")
                 MPReviewDetailArticleLayout(mContext)
             }
             p.d(articleInfoView, e.a(mContext, 14))
-            // Only the first related article gets the extra top spacing.
-            if (index == 0) {
+            // Only the first related article gets the extra top spacing, with or without books
+            // above it.
+            if (reviewIndex == 0) {
                 p.g(articleInfoView, e.a(mContext, 18))
             }
             articleInfoView.onClickArticle = {
@@ -155,24 +184,14 @@
             }
             reviewWithExtra?.run {
                 articleInfoView.render(reviewWithExtra)
+                logRelatedReviewExposure(reviewWithExtra)
             }
             return articleInfoView
         } else if (getItemViewType(position) == ItemViewType.BOOK_INFO_HEADER.ordinal) {
-            val headerView: TextView = if (convertView != null && convertView is TextView) {
-                convertView
-            } else {
-                TextView(mContext)
-            }
-            val horizontalSpace = mContext.resources.getDimensionPixelOffset(com.tencent.calvaza.eink.R.dimen.review_detail_padding_horizontal)
-            headerView.setPadding(horizontalSpace, e.a(mContext, 32), horizontalSpace, e.a(mContext, 2))
-            // Uses the same books-before-reviews choice as the rows beneath the header.
-            val text = if (mReview?.relatedBooks.isNullOrEmpty()) "本文相关文章" else "本文相关书籍"
-            headerView.text = text
-            val titleColor = androidx.core.content.a.a(mContext, com.tencent.calvaza.aidl.R.color.config_color_gray_3)
-            headerView.setTextColor(titleColor)
-            headerView.textSize = 15f
-            headerView.setSingleLine(true)
-            return headerView
+            // Names the rows directly beneath the header. When there are both books and reviews,
+            // the reviews get their own title row inside the block.
+            val text = if (relatedBookCount() > 0) "本文相关书籍" else "本文相关文章"
+            return getRelatedTitleView(convertView, text)
         } else if (getItemViewType(position) == ItemViewType.DOWNLOAD_SECTION.ordinal) {
             val downLoadSection: MPReviewDownLoadSection = if (convertView != null && convertView is MPReviewDownLoadSection) {
                 convertView
@@ -208,8 +227,48 @@
         return super.getView(position, convertView, parent)
     }
 
+    /**
+     * Builds or reuses a title, both for the header row and for the title row between the related
+     * books and the related reviews, so that the two look the same.
+     */
+    private fun getRelatedTitleView(convertView: View?, text: String): View {
+        val titleView: TextView = if (convertView != null && convertView is TextView) {
+            convertView
+        } else {
+            TextView(mContext)
+        }
+        val horizontalSpace = mContext.resources.getDimensionPixelOffset(com.tencent.calvaza.eink.R.dimen.review_detail_padding_horizontal)
+        titleView.setPadding(horizontalSpace, e.a(mContext, 32), horizontalSpace, e.a(mContext, 2))
+        titleView.text = text
+        val titleColor = androidx.core.content.a.a(mContext, com.tencent.calvaza.aidl.R.color.config_color_gray_3)
+        titleView.setTextColor(titleColor)
+        titleView.textSize = 15f
+        titleView.setSingleLine(true)
+        return titleView
+    }
+
+    /**
+     * Logs a related review the first time it is bound, whether its view is new or recycled. A
+     * review without an id is not logged.
+     */
+    private fun logRelatedReviewExposure(reviewWithExtra: ReviewWithExtra) {
+        val reviewId = reviewWithExtra.reviewId
+        if (reviewId != null && exposedReviewIds.add(reviewId)) {
+            OsslogCollect.logReport(OsslogDefine.OfficialArticle.Mp_Detail_Recommend_Bottom_Show)
+            WRKotlinService.of(MPListService::class.java)
+                    .logMpExposure(reviewId, "related")
+        }
+    }
+
     fun setMPReviewListener(mpReviewListener: MPReviewDetailListener?) {
         setMMpReviewListener(mpReviewListener)
+    }
+
+    /** The kinds of row inside the related block, in the order in which they are listed. */
+    private enum class RelatedRowKind {
+        BOOK,
+        REVIEW_TITLE,
+        REVIEW
     }
 
     /**
